When a milestone has two or more one-off rewards at the same progress value, the loyalty journey shows only the first of them. The others vanish from the list without any sign, so a member cannot see everything that reaching that step earns. Every one-off reward that falls on a step should appear, in the order the milestone lists them, each with its own link leading to it, and all of them ahead of the milestone's closing link. Journeys with at most one reward per step, and the initial reward of empty milestones, must look exactly as they do now.

The fault is in `addOneOffReward`. For each step it calls `milestone.oneOffRewards.firstOrNull { it.atProgress == step }` and, if that returns something, adds one link row and one reward row. `oneOffRewards` is a collection and that lookup does nothing to prevent two entries from carrying the same `atProgress`, so the second match is silently ignored. The comment above the lookup even says that any later reward at the same step is dropped. That describes the behaviour accurately, but it is a poor outcome for a screen meant to show what a member can earn.

Take a reached regular milestone spanning 3..4 with rewards A and B, both at progress 4 and listed in that order. Today the rows are header, link, status(3), link, status(4), link, A, link, which makes eight rows, and B appears nowhere. With every match drawn, the run becomes header, link, status(3), link, status(4), link, A, link, B, link, which makes ten rows. The closing link still comes last, because `addLinkToNextMilestone` runs after the rewards of the step have been added.

The order of the list matters as well as its contents. Suppose the same milestone has A at 3, B at 4 and C at 3. At step 3 the present lookup finds A and stops, so C is lost, and step 4 then shows B. The new run goes through A and C at step 3, then B at step 4. Filtering keeps the order of the source collection, so rewards that share a step appear as the milestone lists them. I don't want to sort them by anything else, since nothing in this code suggests another ranking.

The direct remedy is to replace `firstOrNull` with `filter` on the same condition and loop over the result. The loop could also go over `oneOffRewards` with the comparison inside it, which would behave the same, but a named list of the step's rewards reads closer to the existing shape. When nothing matches, the filtered list is empty and the loop body never runs, so the null check is no longer needed. The function then handles any number of rewards, so I rename it to `addOneOffRewards`; it is private, and its call in `mapRegularSection` is renamed with it.

I considered drawing one link and then stacking the reward rows behind it. That would break the pattern this mapper follows, where a link row comes before each status row and each reward row. A reward directly after another reward would leave a gap in the drawn line of the journey. Giving each reward its own link keeps the alternation intact, and the closing link still follows a non-link row.

No additional link has to be computed for this. `mapRegularSection` already builds one `stepLink` per step from the progress, the step and the palette, and uses it for the step, the reward and the closing link. All rewards on one step share those three inputs, so reusing the same model for each of them is correct. The comment there speaks of a single reward and has to be reworded, as do the file's opening description and the comment that documents the dropping.

The link-then-reward pair is also written out in `addInitialOneOffReward`, once for the upcoming case and once for the other. Since the fix depends on that pair staying together for every reward, I put it in one small helper, `addRewardRows`, and use it in all three places. The upcoming case still passes the link copied with `neutral500` and the reward copied with `img_gift_closed_bw`, and the other case passes both models untouched. The initial reward therefore gives the same two rows in the same order as today.

For callers the signature of `apply` does not change. `HubUiMapper` calls it with a milestone and `info.progress` and gets a list of rows back, so that call needs no change. The list is simply longer when rewards share a step. If something further on derives item keys from the row models, two equal rewards at one step could collide, and that still has to be checked. Equal link models already occur several times within a step, so such keys probably do not rest on content alone.

A test should pin down the shared-step case first: a reached 3..4 milestone with two rewards at 4 yields ten rows, with a link before each reward in list order and a link at the end. A second should place one reward at 3 and one at 4, which gives ten rows both today and afterwards, to show that separate steps are unaffected. A third should cover a step with no reward, where only the link and status rows appear.

For the initial reward, a test with an upcoming empty milestone and another with a reached one would guard the switch to the shared helper. The first should expect the neutral link followed by the closed gift, and the second the plain link followed by the plain reward. I also extend the example in the documentation of `apply` with the ten-row case, because the present example stops at a single reward and does not tell a reader what happens when two coincide.

@@ -2,8 +2,9 @@
  * Expands one milestone into its run of journey rows for the overall progress. The header row
  * always comes first. Fresh-start milestones then get step rows drawn as reached, regular ones by
  * their own status unless upcoming, and empty ones an optional initial reward before their steps.
- * Each step from start to end progress adds a link and a status row. A link and reward row follow
- * when a one-off reward falls on that step, and a closing link follows the last step.
+ * Each step from start to end progress adds a link and a status row. A link and a reward row
+ * follow for every one-off reward that falls on that step, in the order the milestone lists them,
+ * and a closing link follows the last step.
  */
 package com.zendemex.features.loyaltyprogram.hub.ui.mapper
 
@@ -24,6 +25,9 @@
     /**
      * Example: a reached regular milestone spanning 3..4 with a reward at 4 gives header, link,
      * status(3), link, status(4), link, reward, link, for eight rows.
+     *
+     * Rewards that share a progress value are all shown, each behind its own link. With a second
+     * reward at 4, the run above ends in link, reward, link, reward, link, for ten rows.
      */
     fun apply(milestone: HubMilestone, progress: Int): List<StepUiModel> {
         val items = mutableListOf<StepUiModel>()
@@ -67,12 +71,12 @@
         val lastProgress = milestone.endProgress
 
         for (step in firstProgress..lastProgress) {
-            // One link model is built per step and reused for the step, the reward and the closing
-            // link.
+            // One link model is built per step and reused for the step, each of its rewards and the
+            // closing link.
             val stepLink = stepLinkMapper.apply(progress, step, milestone.colorPalette)
 
             addStep(items, stepLink, progress, step, status, milestone.colorPalette)
-            addOneOffReward(items, milestone, step, stepLink)
+            addOneOffRewards(items, milestone, step, stepLink)
             addLinkToNextMilestone(items, step, milestone, stepLink)
         }
     }
@@ -130,26 +134,31 @@
         val reward = oneOffRewardUiMapper.apply(benefit, milestone.colorPalette)
         if (milestone.status == HubMilestoneStatus.UPCOMING) {
             // an upcoming reward is shown with a neutral link and a closed gift
-            items.add(stepLink.copy(foregroundColor = ZestColor.Functional.neutral500))
-            items.add(reward.copy(imageRes = R.drawable.img_gift_closed_bw))
+            addRewardRows(
+                items,
+                stepLink.copy(foregroundColor = ZestColor.Functional.neutral500),
+                reward.copy(imageRes = R.drawable.img_gift_closed_bw)
+            )
         } else {
-            items.add(stepLink)
-            items.add(reward)
+            addRewardRows(items, stepLink, reward)
         }
     }
 
-    private fun addOneOffReward(
+    private fun addOneOffRewards(
         items: MutableList<StepUiModel>,
         milestone: HubMilestone,
         step: Int,
         stepLink: StepUiModel.StepLink
     ) {
-        // Only the first reward whose atProgress equals this step is shown; any later reward at
-        // the same step is dropped.
-        val reward = milestone.oneOffRewards.firstOrNull { it.atProgress == step }
-        if (reward != null) {
-            items.add(stepLink)
-            items.add(oneOffRewardUiMapper.apply(reward, milestone.colorPalette))
+        // Several rewards can fall on the same step. Each one gets its own link and reward row, in
+        // the order the milestone lists them.
+        val stepRewards = milestone.oneOffRewards.filter { it.atProgress == step }
+        for (reward in stepRewards) {
+            addRewardRows(
+                items,
+                stepLink,
+                oneOffRewardUiMapper.apply(reward, milestone.colorPalette)
+            )
         }
     }
 
@@ -164,4 +173,17 @@
             items.add(stepLink)
         }
     }
+
+    /**
+     * Adds a reward together with the link that leads to it, so that two rewards in a row are
+     * always separated by a link.
+     */
+    private fun addRewardRows(
+        items: MutableList<StepUiModel>,
+        stepLink: StepUiModel.StepLink,
+        reward: StepUiModel
+    ) {
+        items.add(stepLink)
+        items.add(reward)
+    }
 }
